Switching Do Not Disturb on or off gives a screen nothing to show while the request runs. The only report is the adapter callback, and when a caller passes none, a failed request vanishes silently. Call forwarding can already report its progress through a NetworkState LiveData.

Let callers of putDND optionally supply that same kind of LiveData and a retry callback, so the screen can show loading and offer a retry after an error. Loading must also end when a request fails and no retry callback was given. Existing three-argument calls must behave exactly as they do today.

putDND takes an extension, a flag and an adapter callback, and that callback is its only way of telling anyone anything. Nothing is announced before the request goes out. When it fails, onError calls listener.onFailure() if a listener exists and otherwise does nothing. When a reply arrives and the listener is null, onNext returns straight away. A screen therefore cannot tell a slow request from one that never started.

The gap is real in use. The view model for call twinning calls putDND once with a null listener, and there a lost connection leaves no trace at all. The same view model already hands its retry callback and its state LiveData to putCallForward, so the objects needed for a better answer are at hand on the calling side. The comment at the top of the file confirms the imbalance: putCallForward can report to a NetworkState LiveData, while putDND reports to an adapter callback instead.

I want to keep the three-argument putDND as it is for its callers and put a five-argument form beside it that also takes an OnAPIError and a MutableLiveData of NetworkState. The short form passes null for both. Changing the existing signature would break every present call for no gain, and a second copy of the request chain would leave two places to maintain. With delegation there is one request and one set of rules. The argument counts differ, so a literal null for the listener stays unambiguous.

The alternative is to leave the service alone and have callers post the state themselves around the call. That fails for the null-listener case, because such a caller never learns when the request ends. It could pass a listener just for this, but then each screen would have to build its own error state from a callback, onFailure(), that carries no Throwable. Only the subscriber holds the Throwable, so the error state belongs here.

Take extension "204", true, a null listener and an IOException from the network. Under the present lines onError finds no listener and nothing happens. With a LiveData and a retry callback supplied, the new lines post START before the request and then the result of new NetworkError(e, onRetryCall).displayAppErrorMessage(). The screen can show the failure even though no adapter callback exists. The same call in its three-argument form passes two nulls, skips every post and stays as silent as it is now.

The awkward combination is a LiveData without a retry callback. An error state built around a null callback is risky, since I would have to check what NetworkError does with it. Posting nothing would leave START as the last value and a spinner running for good. I choose to post LOADED there. It says only that the request is over, and a listener, if there is one, still gets onFailure(). That meaning needs writing down, so both the file comment and the Javadoc should state that LOADED is not a promise of success.

A false reply needs the same care. The server has answered, so loading must end, yet the change was not accepted. For extension "204" and a false reply, the new onNext posts LOADED first and then goes on to the existing check on Boolean.FALSE, which treats it as a failure for the listener. I do not turn false into an error state, because there is no Throwable to build one from and inventing one would put an unknown text on the screen. A caller who must tell refusal from success still needs the listener.

Order matters in onNext. The LOADED post has to come before the early return for a null listener, otherwise exactly the callers who gain most would stay in START. It should also come before the listener is called: if a listener starts another request from its callback, the later START then wins over the earlier LOADED. The same holds in onError, so the state is posted first there as well.

One limit remains. If the caller unsubscribes while the request is running, neither onError nor onNext is delivered, and the last posted state stays. A caller that unsubscribes has usually left the screen, so I would rather document this than post a state to a view that is probably going away. The existing comment saying that a reply is ignored without a listener becomes false and has to be reworded.

A test should pin down the sequences on the LiveData: START then LOADED for true, null and false replies, START then the error state for a failure with a retry callback, and START then LOADED for a failure without one. Each should run with and without a listener. One more case should confirm that the three-argument form still calls the listener as before and accepts a null listener without throwing.

@@ -2,8 +2,11 @@
  * Each method gets CallForwardApi from RestApiBuilder, runs the request on the io scheduler and
  * delivers results on the main thread. Each returns the Subscription so that the caller can
  * unsubscribe. putCallForward reports to an ApiContract listener under the caller's type and,
- * optionally, to a NetworkState LiveData; putDND reports to an adapter callback instead. In both
- * methods only a false reply counts as a failure, so true and null both count as success.
+ * optionally, to a NetworkState LiveData; putDND reports to an adapter callback instead and, in
+ * its longer form, optionally to a NetworkState LiveData as well. In both methods only a false
+ * reply counts as a failure, so true and null both count as success. LOADED says only that the
+ * request is over: a false reply posts it too, and so does a failed putDND that has no retry
+ * callback.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.repo;
 
@@ -83,9 +86,31 @@
     }
 
     /**
-     * Turns Do Not Disturb on or off for one extension; the listener may be null.
+     * Turns Do Not Disturb on or off for one extension; the listener may be null. No loading or
+     * error state is posted.
      */
     public Subscription putDND(String extnNum, Boolean isDND, IBaseListener.AdapterCallBackListener listener) {
+        return putDND(extnNum, isDND, listener, null, null);
+    }
+
+    /**
+     * Turns Do Not Disturb on or off for one extension and lets a screen follow the request.
+     * Posts START before the request and LOADED when it answers; a failure posts the error state
+     * when a retry callback exists and LOADED otherwise. After an unsubscribe nothing more is
+     * posted, so the last state stays.
+     *
+     * @param extnNum     extension to change
+     * @param isDND       true to turn Do Not Disturb on; null counts as false
+     * @param listener    told about success or failure, may be null
+     * @param onRetryCall retry callback handed to the error state, may be null
+     * @param mState      receives the loading and error states, may be null
+     */
+    public Subscription putDND(String extnNum, Boolean isDND, IBaseListener.AdapterCallBackListener listener,
+                               OnAPIError onRetryCall, MutableLiveData<NetworkState> mState) {
+        // The state LiveData is optional; when it is null, only the listener hears about the
+        // result.
+        if (mState != null)
+            mState.postValue(new NetworkState(NetworkState.STATUS.START));
         CallForwardApi api = RestApiBuilder.getNetworkService(CallForwardApi.class);
         // A null isDND is sent as false.
         return api.putDND(extnNum, Boolean.TRUE.equals(isDND))
@@ -99,13 +124,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mState != null) {
+                            if (onRetryCall != null) {
+                                mState.postValue(new NetworkError(e, onRetryCall).displayAppErrorMessage());
+                            } else {
+                                // Without a retry callback no error state is posted, so LOADED
+                                // ends the loading; the listener still hears about the failure.
+                                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                            }
+                        }
                         if (listener != null)
                             listener.onFailure();
                     }
 
                     @Override
                     public void onNext(Boolean response) {
-                        // With no listener the reply is ignored.
+                        // LOADED is posted before the listener runs, for true and false replies
+                        // alike.
+                        if (mState != null)
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                        // With no listener the value of the reply is ignored.
                         if (listener == null)
                             return;
                         if (Boolean.FALSE.equals(response)) {
